The applications manager can only answer yes or no when asked whether an application with a given identifier and version is loaded. A subclass that gets "yes" still cannot reach that application or its module without scanning the manager's map itself, and the map is private. There is also no way to learn which versions of one identifier are loaded right now. Subclasses should be able to get the matching loaded application back, and to list every loaded application that shares an identifier. This must use the same locking as the other map accesses, and the existing yes/no check must behave exactly as it does today.

Today the manager keeps its loaded applications in a private `LinkedHashMap` keyed by `Module`. Every access goes through a synchronized method: `putApplication`, `removeModule`, `getApplication`, `findModule` and `getInstalledApplications`. Of these, only `getApplication` returns an application, and it needs the module as the key. `findModule(name, version)` walks `this.applications.values()`, compares identifier and version, and returns `true` or `false`. The application it finds is thrown away.

That creates a gap for a subclass. The storage-backed manager already calls `findModule(applicationIdentifier, applicationVersion)` and later casts the result of `getApplication(...)` to its own storage type. Once it knows an identifier and version are loaded, it has no way to get that application, and so no way to reach its module. It would need the module first, which is exactly what it lacks. The map is private, so the subclass cannot scan it either, and it could not take the manager's lock around such a scan in a clean way. The same gap covers a wider question: which versions of one identifier are loaded right now.

I want two lookups. One takes an identifier and a version and returns the matching loaded `ModuleApplication<?>`, or `null` if none matches. The other takes only an identifier and returns every loaded application with it, whatever the version. Both are protected and synchronized, like the methods next to them, so they share the one lock on the manager. They stay protected rather than public because `getInstalledApplications` is overridden in the storage manager to add more than the loaded map holds. A public listing by identifier that covers only the loaded map would sit beside it and disagree.

The single lookup is the existing scan with the result kept. So I move the loop into the new method and make `findModule` return whether that result is non-null. This keeps one copy of the matching rule, and `findModule` cannot drift from the new method. The storage manager overrides `findModule` and calls `super.findModule(name, version)`. That call still gets the same boolean from the same comparison, so nothing downstream changes. The loop variable becomes `ModuleApplication<?>` instead of `Application`. The map's values already have that type and it implements `Application`, so `getIdentifier()` and `getVersion()` are still available.

I keep the comparison exactly as written: `application.getIdentifier().equals(name) && application.getVersion().equals(version)`. A `null` name or version still gives no match rather than an exception. The order of the scan is the map's insertion order, so if two entries ever matched, the first one put would win. That is the same entry whose presence makes `findModule` return true today.

For the listing I return a new `ArrayList` filled inside the synchronized method. It is a snapshot, the same way `getInstalledApplications` returns a fresh array: later puts and removes do not change it, and the caller may change it without touching the map. It comes out in module insertion order, and with nothing matching it is empty, never `null`. This needs `ArrayList` and `List` imported next to the existing `LinkedHashMap` and `Map`.

An example with two loaded applications: identifier "A" at version "1.0" under module m1, put first, then "A" at "2.0" under m2. Today `findModule("A", "2.0")` gives `true` and nothing more. With the new lines it still gives `true`. The single lookup returns the application filed under m2, and `getModule()` on it gives m2 unless `setModule` has since replaced it. The listing for "A" gives the m1 application, then the m2 one. A second case: `findModule("A", "3.0")` gives `false` today and after. The single lookup gives `null`, and the listing for "B" gives an empty list.

One edge case matters. `ModuleApplication.setModule` can set the module to `null`, or to a different module, without refiling the entry. The application then stays in the map under its original key. Both new lookups match on the application's identifier, not its module, so they return such an application. Its `getModule()` can be `null` or differ from the key. Callers must check `getModule()` before using it, as that method's comment already asks. I state this in the new Javadoc rather than change how `setModule` behaves, since existing code relies on it not touching the map.

The comments have to match. The file header describes registering, dropping, looking up and listing; it should also say that lookups by identifier hand back the application itself. The class Javadoc should mention that subclasses can find loaded applications by identifier and version. The comment in the old loop said a mismatched version "gives false". In the new method it has to say `null`.

Tests should pin down several things. `findModule` gives the same answers as before for a match, a version mismatch and an unknown identifier. The single lookup returns the very instance that was put, and `null` when nothing matches. The listing keeps insertion order across versions and is empty when nothing matches. After `removeModule`, neither lookup returns the removed application. Changing the returned list leaves `getInstalledApplications` unchanged. An application whose module was cleared with `setModule(null)` is still found, and its `getModule()` is `null`.

@@ -2,7 +2,8 @@
  * Keeps the applications this manager has loaded in a map keyed by their kernel module. The map
  * keeps insertion order, so listings come out in the order applications were added. Every access
  * to the map goes through a synchronized method, so registering, dropping, looking up and listing
- * all share one lock, the manager itself. ModuleApplication is the common base of those
+ * all share one lock, the manager itself. Lookups by identifier hand back the application itself,
+ * so callers can reach its module. ModuleApplication is the common base of those
  * applications; it carries a module that may be null while the application is not loaded.
  */
 package com.bravetor.wadapps.kf;
@@ -12,12 +13,14 @@
 import ej.kf.Module;
 import ej.wadapps.admin.Application;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the applications managers that rely on <code>Kernel Feature</code> API: keeps the loaded applications by
- * their module.
+ * their module, and lets subclasses find them by identifier and version.
  */
 public abstract class ApplicationsManagerKFCommon extends ApplicationsManagerSigned {
 
@@ -72,14 +75,28 @@
 	 * @return <code>true</code> if such an application is loaded; <code>false</code> otherwise.
 	 */
 	protected synchronized boolean findModule(String name, String version) {
+		return findApplication(name, version) != null;
+	}
+
+	/**
+	 * Gets the loaded application that has the given identifier and version. Its module may be <code>null</code> or
+	 * differ from the one it was put with, so callers that use the module must check it first.
+	 * 
+	 * @param name
+	 *            the application identifier.
+	 * @param version
+	 *            the application version.
+	 * @return the loaded application, or <code>null</code> if none.
+	 */
+	protected synchronized ModuleApplication<?> findApplication(String name, String version) {
 		// Scans the loaded applications in turn; both identifier and version must match, so the
-		// same identifier at another version gives false.
-		for (Application application : this.applications.values()) {
+		// same identifier at another version gives null.
+		for (ModuleApplication<?> application : this.applications.values()) {
 			if (application.getIdentifier().equals(name) && application.getVersion().equals(version)) {
-				return true;
+				return application;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/*
@@ -92,6 +109,25 @@
 		// Returns a snapshot in module insertion order, so later puts and removes don't change the
 		// returned array. With nothing loaded, the array is empty.
 		return this.applications.values().toArray(new Application[this.applications.size()]);
+	}
+
+	/**
+	 * Gets the loaded applications that have the given identifier, whatever their version.
+	 * 
+	 * @param name
+	 *            the application identifier.
+	 * @return the loaded applications with this identifier, in module insertion order; empty if none.
+	 */
+	protected synchronized List<ModuleApplication<?>> findApplications(String name) {
+		// Returns a snapshot, so later puts and removes don't change the returned list, and changing
+		// the list doesn't touch the loaded applications.
+		List<ModuleApplication<?>> found = new ArrayList<>();
+		for (ModuleApplication<?> application : this.applications.values()) {
+			if (application.getIdentifier().equals(name)) {
+				found.add(application);
+			}
+		}
+		return found;
 	}
 
 	/**
